A chip styled from lobby configuration looks the same whether it is enabled or disabled. Its background, stroke, text and icon react only to being pressed or checked, so a user cannot see that a tap will do nothing. Callers should be able to ask for a dimmed look while the chip is disabled and choose how strong the dimming is, both when applying the style and when setting the icon. A disabled chip that is checked must still look checked. Callers that do not ask for dimming must get exactly today's appearance.

The colors that `applyStyle` builds all come from `createColorStateList`. When both colors are present, the rows come from `arrayState`, which is either `createArrayStateChecked` or `createArrayStatePressed`. Going by their names, these rows probably test only the checked or the pressed state. When one color is present, or none, the function returns `ColorStateList.valueOf`, which is a single color for every state. In no case does the enabled state play a part.

The icon has the same gap. `setIconToChip` fills a `StateListDrawable` with one drawable for `uncheckedState` and one for `checkedState`, so disabling the chip selects the same bitmap at the same opacity. If only the colors were dimmed, a full-strength icon would sit on a faded chip, which looks like a mistake. Both functions therefore need the option, and both should apply it with the same arithmetic.

I add an optional `disabledAlpha: Float? = null` as the last parameter of both public functions. It is a factor from 0 to 1 that multiplies the opacity a color or bitmap already has. Because it comes last and has a default, Kotlin calls that omit it still compile, and null means no dimming. Kotlin default arguments are not visible to Java without extra annotations, so any Java caller would have to pass the new argument. I still have to check whether there is one.

One alternative is a disabled color in the style configuration, next to `buttonSelectedColor` and `labelColorPressed`. That would need new fields in the configuration model and values from whoever supplies the configuration, for three separate colors, and it would still not cover the icon. Another alternative is to set the view's own alpha when it is disabled. The styling code would then have to run again each time the enabled flag changes, whereas a state list reacts to that change by itself.

The dimming has to happen inside `createColorStateList`, because a finished `ColorStateList` does not let me read its rows back through public API. I therefore let the `when` produce the states and colors as a pair and build the list afterwards. The single-color and gray branches use one empty state row, which matches everything. That is also what `ColorStateList.valueOf` represents, so with a null `disabledAlpha` these branches resolve to the same color as before.

With a factor given, each row gets a dimmed twin that additionally requires the enabled state to be absent. `ColorStateList` takes the first matching row, so the twin has to stand directly before the row it copies. A single disabled row at the top would be shorter, but it would give a checked chip and an unchecked chip the same color once both are disabled. Duplicating every row keeps that difference, which matters for a filter that is selected but temporarily unavailable.

Take a style whose `backgroundColor` is "#336699" and whose `buttonSelectedColor` and `backgroundPressedColor` are both null. Under the present lines the background is 0xFF336699 in every state. With `disabledAlpha` at 0.5, the disabled row holds alpha 127, because 255 times 0.5 is 127.5 and `toInt` truncates it, so the disabled color is 0x7F336699. The enabled chip still resolves to 0xFF336699.

Multiplying, rather than overwriting, matters for colors that are already translucent. For "#80336699" the alpha is 128, and a factor of 0.5 gives 64, so the disabled color is 0x40336699. Overwriting the alpha with 127 would leave this color practically as opaque as when it is enabled. I also clamp the factor to the range 0 to 1, because a product above 255 would not fit in the alpha byte and would distort the packed color.

For the icon, the dimmed drawables are added before the two existing `addState` calls, since `StateListDrawable` also picks the first match. Each dimmed entry is its own `BitmapDrawable` around the awaited bitmap, so setting its alpha does not touch the drawable used for the enabled chip. Awaiting the same deferred value a second time returns the finished result, so no image is loaded twice. A null bitmap is passed on exactly as the present code does.

A test should apply a style with a solid background and a factor of 0.5, then resolve `chipBackgroundColor` for a state set with and without the enabled attribute, expecting 0xFF336699 and 0x7F336699. A second case should use both `buttonSelectedColor` and `backgroundColor` and check that the disabled checked color differs from the disabled unchecked one. A third should omit the factor and confirm that disabled and enabled resolve to the same color. For the icon, it is enough to check the alpha of the current drawable in the disabled checked state.

@@ -27,35 +27,40 @@
 fun Chip.applyStyle(
     style: BackgroundStyle,
     textStyle: ChipStyle,
-    isPrecessedLabel: Boolean = true
+    isPrecessedLabel: Boolean = true,
+    // Opacity factor from 0 to 1 for the disabled state; null leaves a disabled chip undimmed.
+    disabledAlpha: Float? = null
 ){
     // A configured selected color takes precedence and uses the default state arrays; otherwise
     // the pressed color drives a pressed/unpressed list.
     val buttonStateList = if (style.buttonSelectedColor != null) {
-        createColorStateList(style.buttonSelectedColor, style.backgroundColor)
+        createColorStateList(style.buttonSelectedColor, style.backgroundColor, disabledAlpha)
     } else {
         createColorStateList(
             style.backgroundPressedColor,
             style.backgroundColor,
+            disabledAlpha,
             ::createArrayStatePressed
         )
     }
 
     val buttonStrokeStateList = if (style.buttonBorderPressedColor != null) {
-        createColorStateList(style.buttonBorderPressedColor, style.borderColor)
+        createColorStateList(style.buttonBorderPressedColor, style.borderColor, disabledAlpha)
     } else {
         createColorStateList(
             textStyle.borderHighlightColor,
             style.borderColor,
+            disabledAlpha,
             ::createArrayStatePressed
         )
     }
     val textStateList = if (textStyle.labelColorSelected != null) {
-        createColorStateList(textStyle.labelColorSelected, textStyle.textColor)
+        createColorStateList(textStyle.labelColorSelected, textStyle.textColor, disabledAlpha)
     } else {
         createColorStateList(
             textStyle.labelColorPressed,
             textStyle.textColor,
+            disabledAlpha,
             ::createArrayStatePressed
         )
 
@@ -91,26 +96,53 @@
 private fun createColorStateList(
     colorPressed: String?,
     defaultColor: String?,
+    disabledAlpha: Float?,
     arrayState: () -> Array<IntArray?> = ::createArrayStateChecked
 ): ColorStateList {
     // Falls back by what is present: both colors give a two-state list, a single color applies to
     // every state, and neither gives gray. For example, colorPressed "#FF0000" with defaultColor
     // null yields solid red. Color.parseColor throws on a malformed string.
-    return when {
-        (colorPressed != null && defaultColor != null) -> ColorStateList(
+    // With a disabledAlpha, each row also gets a dimmed twin for the disabled state, placed before
+    // the row it copies because the first match wins.
+    val anyState = arrayOf<IntArray?>(intArrayOf())
+    val (states, colors) = when {
+        (colorPressed != null && defaultColor != null) -> Pair(
             arrayState(),
             createArrayStateColors(
                 colorPressed,
                 defaultColor
             )
         )
-        defaultColor != null -> ColorStateList.valueOf(Color.parseColor(defaultColor))
-        colorPressed != null -> ColorStateList.valueOf(Color.parseColor(colorPressed))
-        else -> ColorStateList.valueOf(Color.GRAY)
+        defaultColor != null -> Pair(anyState, intArrayOf(Color.parseColor(defaultColor)))
+        colorPressed != null -> Pair(anyState, intArrayOf(Color.parseColor(colorPressed)))
+        else -> Pair(anyState, intArrayOf(Color.GRAY))
     }
+    if (disabledAlpha == null) return ColorStateList(states, colors)
+    return ColorStateList(
+        states.flatMap { listOf(disabledVariant(it), it) }.toTypedArray(),
+        colors.flatMap { listOf(dimColor(it, disabledAlpha), it) }.toIntArray()
+    )
 }
 
-fun Chip.setIconToChip(coroutineScope: CoroutineScope, context: Context, contentRule: ContentRule) {
+private fun disabledVariant(state: IntArray?): IntArray {
+    return intArrayOf(-android.R.attr.state_enabled) + (state ?: intArrayOf())
+}
+
+// Scales the existing alpha, so a color that is already translucent becomes fainter still.
+private fun dimAlpha(alpha: Int, disabledAlpha: Float): Int {
+    return (alpha * disabledAlpha.coerceIn(0f, 1f)).toInt()
+}
+
+private fun dimColor(color: Int, disabledAlpha: Float): Int {
+    return (color and 0x00FFFFFF) or (dimAlpha(Color.alpha(color), disabledAlpha) shl 24)
+}
+
+fun Chip.setIconToChip(
+    coroutineScope: CoroutineScope,
+    context: Context,
+    contentRule: ContentRule,
+    disabledAlpha: Float? = null
+) {
     val container = ImageHandlerContainer.instance
     coroutineScope.launch {
         // Both loads start before either is awaited, so they run concurrently; a null container
@@ -122,6 +154,20 @@
             container?.getBitmap(context, contentRule.imageSelected)
         }
         val stateList = StateListDrawable().apply {
+            // The dimmed icons come first because the first matching state wins.
+            if (disabledAlpha != null) {
+                listOf(
+                    uncheckedState to uncheckedImageBitmap.await(),
+                    checkedState to checkedImageBitmap.await()
+                ).forEach { (state, bitmap) ->
+                    addState(
+                        disabledVariant(state),
+                        BitmapDrawable(context.resources, bitmap).apply {
+                            alpha = dimAlpha(alpha, disabledAlpha)
+                        }
+                    )
+                }
+            }
             addState(
                 uncheckedState,
                 BitmapDrawable(
